When the dashboard has fewer than six items, this layout fills the first slots and leaves the rest as the layout file draws them. They get no item and no setup, yet they still show on screen as blank tiles with a selector. Empty slots should be hidden instead. They should come back when a later refresh brings enough items to fill them. Some screens may prefer the old look, so hiding should be switchable through a public setHideEmptySlots(boolean) call. It stays on by default and takes effect on the next item setup.

Today setUpItems rebuilds the holder list through buildMenuItems and walks items with an index i. For each item it calls setItem and then setUp on the holder at that index. It stops once i equals menuItems.size(), which is six. The comment above the loop already says the awkward part plainly. With fewer items, the remaining slots never get setItem or setUp. Nothing else touches them, so each leftover slot keeps whatever the XML gives its selector, icon, label and container. That is probably a default drawable and empty text, but a visible tile all the same.

The fill order matters here. buildMenuItems adds slots as 1, 3, 2, 6, 4, 5. With four items, slots 1, 3, 2 and 6 are filled and slots 4 and 5 are left untouched. So the empty tiles are not always at the end of the grid by slot number. They sit wherever the fill order runs out. Someone reading the layout file cannot guess which tiles will stay blank without knowing that order. That is one more reason the controller should handle it, not the layout.

The simplest place to fix this is in this controller. It is the only code that knows both the fill order and how many items were placed. MenuItemHolder only offers a constructor, setItem and setUp as far as this class uses it. I do not want to rely on it having a visibility method, and I should not add one from here. The controller already passes each slot's four views into the holder's constructor. So I can keep my own list of those views, in the same order as menuItems. That lets me reach a slot's views by the same index the loop uses.

To keep the two lists from drifting apart, I replace the six direct menuItems.add calls with a small addSlot helper. It takes the selector, image, text and container. It adds the holder to menuItems and, at the same index, an array of those views to a new slotViews list. buildMenuItems now creates both lists and calls addSlot in the same 1, 3, 2, 6, 4, 5 order. The doc comment about that order stays true, and I extend it to mention slotViews. Because both lists come from the same call, a later change to the order cannot update one list and miss the other.

After the fill loop, i holds the number of slots that got an item. That is min(items.size(), 6), since the loop breaks at six and otherwise advances once per item. I then walk every index of slotViews. A slot is visible when its index is below i, or when hiding is turned off. Otherwise it is hidden. Setting visibility on every slot, filled ones included, matters because setUpItems can run more than once. The holder list is rebuilt each time, but the views are the same bound views. A slot hidden on a call with three items has to reappear on a later call with six. If I only hid the empty ones, that slot would stay invisible for good.

I use View.INVISIBLE rather than View.GONE. The grid sits inside a RelativeLayout and a DynamicGridLayout. In a relative layout, siblings are often anchored to each other. A GONE view stops taking space, which can pull anchored tiles out of place or collapse rows in ways the layout author never planned for. INVISIBLE keeps each tile's geometry, so the filled tiles stay exactly where they are today and only the blank ones disappear. If a screen ever wants reflow, that is a separate concern for the grid view and does not belong in this controller.

I hide all four views of a slot, not just the selector or the container. I do not know for sure that the icon and label are children of the selector, or that the selector sits inside the container. The ids are unrelated names, such as planView and menu_item_1_linear_selector. If they are nested, hiding the extra views costs nothing. If they are siblings, hiding only one would leave a floating icon or label behind.

The option is a boolean field that defaults to true, with a public setHideEmptySlots setter. I considered a protected hook that a subclass overrides. But this controller is created directly with new LayoutALessController() when the screen is chosen, so a setter on the instance is what such code can actually use. The setter only stores the flag. It takes effect on the next setUpItems call, and the setter's doc says so. Applying it right away would mean guessing whether setUpItems has run yet and whether slotViews exists. Setting the flag before setup is the normal use anyway.

When the flag is false, every slot is made visible on each setup. That is almost today's behaviour. The layout probably declares these tiles visible, so forcing VISIBLE changes nothing there. It also undoes any hiding from an earlier call made while the flag was on. So switching the option off between refreshes really does bring the blank tiles back, instead of leaving them stuck invisible.

Take four items as an example. Today slots 1, 3, 2 and 6 get setItem and setUp, and slots 4 and 5 show their layout defaults. With the new lines, the loop ends with i equal to 4. Indices 0 to 3 of slotViews are made visible, which are slots 1, 3, 2 and 6. Indices 4 and 5, which are slots 4 and 5, become invisible. If a later call brings six items, i ends at 6 and all six slots are visible again.

With eight items, behaviour is unchanged except for the visibility pass. The loop breaks at six, i is 6, and every slot is shown. The two extra items still only appear in the side menu, as the comment says. With zero items, the loop never runs, i is 0, and all six slots are hidden. That leaves the grid area blank, which is better than six empty tiles. With the flag off, zero items gives six visible untouched tiles, as today.

Nothing callers depend on changes. The bound field names stay the same, and so does the binding class that assigns and clears them. getLayoutId is untouched, and the fill order and the setItem-then-setUp sequence per slot are exactly as before. The only visible difference is the visibility of unfilled slots. The class header comment and the loop comment both need a sentence saying empty slots are hidden, or they would imply that leftover slots stay as drawn. The change needs one new import, android.view.View, for the View type in the slot arrays and the visibility constants.

A test should pin down a few things, probably with a Robolectric or instrumented setup that binds the real layout. With four items, the views of slots 4 and 5 should be INVISIBLE and the other four VISIBLE. Three items followed by six on the same instance should leave every slot VISIBLE. setHideEmptySlots(false) with two items should leave all six visible. Zero items should hide all six. It is also worth checking that the slots hidden are chosen by the fill order and not by slot number, since that is where a careless refactor would break it.

@@ -2,10 +2,12 @@
  * Fills a fixed menu of six slots from the dashboard items. Each slot groups a selector, an icon,
  * a label and a container view in a MenuItemHolder. setUpItems gives the items to the slots in
  * list order, calling setItem and then setUp with the activity. Which slot comes first is set by
- * the order in buildMenuItems, not by the slot numbers.
+ * the order in buildMenuItems, not by the slot numbers. Slots left without an item are made
+ * invisible unless setHideEmptySlots(false) is called; slots that get an item are shown.
  */
 package mobi.telvonia.demo.controllers.dashboard;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,29 +101,57 @@
      */
     private List<MenuItemHolder> menuItems;
 
+    /**
+     * Views of each slot, at the same index as its holder in menuItems, so a slot left without an
+     * item can be hidden and a slot that gets one shown again.
+     */
+    private List<View[]> slotViews;
+
+    /**
+     * Whether slots left without an item are made invisible. On by default.
+     */
+    private boolean hideEmptySlots = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_layout_schema_a__less;
     }
 
     /**
+     * Sets whether slots that get no item are made invisible. Takes effect on the next
+     * setUpItems call; with false, every slot is shown, as drawn by the layout.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    /**
      * Must run after binding, since each holder takes the current view fields. Slots are added as
      * 1, 3, 2, 6, 4, 5, so the first item goes to slot 1, the second to slot 3, the third to slot
-     * 2, the fourth to slot 6, the fifth to slot 4 and the sixth to slot 5.
+     * 2, the fourth to slot 6, the fifth to slot 4 and the sixth to slot 5. slotViews is built in
+     * the same order.
      */
     private void buildMenuItems() {
         this.menuItems = new ArrayList<>();
+        this.slotViews = new ArrayList<>();
 
-        this.menuItems.add(new MenuItemHolder(this.selector1, this.image1, this.text1, this.container1));
-        this.menuItems.add(new MenuItemHolder(this.selector3, this.image3, this.text3, this.container3));
-        this.menuItems.add(new MenuItemHolder(this.selector2, this.image2, this.text2, this.container2));
+        addSlot(this.selector1, this.image1, this.text1, this.container1);
+        addSlot(this.selector3, this.image3, this.text3, this.container3);
+        addSlot(this.selector2, this.image2, this.text2, this.container2);
 
-        this.menuItems.add(new MenuItemHolder(this.selector6, this.image6, this.text6, this.container6));
-        this.menuItems.add(new MenuItemHolder(this.selector4, this.image4, this.text4, this.container4));
-        this.menuItems.add(new MenuItemHolder(this.selector5, this.image5, this.text5, this.container5));
+        addSlot(this.selector6, this.image6, this.text6, this.container6);
+        addSlot(this.selector4, this.image4, this.text4, this.container4);
+        addSlot(this.selector5, this.image5, this.text5, this.container5);
 
+    }
 
-
+    /**
+     * Adds one slot at the end of the fill order: its holder to menuItems and its views, at the
+     * same index, to slotViews.
+     */
+    private void addSlot(LinearLayout selector, ImageView image, TextView text, LinearLayout container) {
+        this.menuItems.add(new MenuItemHolder(selector, image, text, container));
+        this.slotViews.add(new View[]{selector, image, text, container});
     }
 
     @Override
@@ -133,7 +163,7 @@
         int i = 0;
 
         // Items past the sixth have no slot here (the side menu still lists them). With fewer, the
-        // remaining slots never get setItem or setUp.
+        // remaining slots never get setItem or setUp and are hidden below.
         for (SchemaItem item : items) {
             if (i == this.menuItems.size()) break;
             this.menuItems.get(i).setItem(item);
@@ -142,7 +172,22 @@
 
         }
 
-
+        // Slots from index i on got no item: hide them, or show them if hiding is off. Filled
+        // slots are shown again in case an earlier call hid them.
+        for (int slot = 0; slot < this.slotViews.size(); slot++) {
+            setSlotVisible(slot, slot < i || !this.hideEmptySlots);
+        }
 
     }
+
+    /**
+     * Shows or hides every view of the slot at the given index of the fill order. Hidden views stay
+     * INVISIBLE rather than GONE so the other slots keep their places in the grid.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : this.slotViews.get(slot)) {
+            view.setVisibility(visibility);
+        }
+    }
 }
